The two medal grids on the medal page are set up by two copies of the same code: attach the adapter on a three-column grid, then add the transparent divider only once. Any tweak to grid or divider has to be made twice and can drift. Both grids should share one setup path with identical behaviour.

In initData, each non-empty list triggers the same four steps. It builds the adapter, hands it to DealScrollRecyclerView with a new FullyGridLayoutManager of 3 columns, checks getItemDecorationCount() == 0, and adds a HorizontalDividerItemDecoration with colorTransparent and dp_10. The only differences are the RecyclerView (rvChengjiu vs rvKuake) and the adapter factory. The once-only divider guard exists because refreshes call initData again on the same views. That guard is the piece most likely to be fixed in one branch and forgotten in the other. Its explanatory comment also sits only on the first copy.

I want one private method that takes the RecyclerView and the adapter and does the grid and divider work. The two branches then shrink to a single call each. The size checks and cjSize/kkSize counting stay where they are, since they decide whether a grid is touched at all. Passing a prebuilt adapter keeps the factories getChengjiuApdater and getKuakeAdapter unchanged. They differ in item type and binding, so they are not worth merging.

The adapters have different element types, so the helper is generic in T and accepts MultiItemTypeAdapter<T>. dealAdapter already accepts both adapter types today, so a type-parameterised argument should pass the same way. Evaluation order is preserved. The adapter is still built at the call site before the layout manager is created inside the helper. The divider comment moves onto the helper, where it now covers both grids.

Behaviour should be identical. On a first refresh with 4 medal responses and 2 level records, each grid gets its adapter and exactly one divider, and the label reads "已解锁6枚勋章". On a second refresh, both grids already report one decoration, so no divider is added, now and before. If the level-record list is empty, rvKuake is left untouched and the count is 4, as before. A test should pin that repeated refreshes leave each RecyclerView with exactly one item decoration.

@@ -131,19 +131,11 @@
         int kkSize = 0;
         if ((result.getMedalBoResponses() != null && result.getMedalBoResponses().size() > 0)) {
             cjSize = result.getMedalBoResponses().size();
-            DealScrollRecyclerView.getInstance().dealAdapter(getChengjiuApdater(result.getMedalBoResponses()), rvChengjiu, new FullyGridLayoutManager(mContext, 3));
-            // Refreshes call this again on the same RecyclerView, so the divider is added only
-            // once instead of stacking on every refresh.
-            if (rvChengjiu.getItemDecorationCount() == 0) {
-                rvChengjiu.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mContext).colorResId(R.color.colorTransparent).sizeResId(R.dimen.dp_10).build());
-            }
+            setupMedalGrid(rvChengjiu, getChengjiuApdater(result.getMedalBoResponses()));
         }
         if ((result.getLevelRecords() != null && result.getLevelRecords().size() > 0)) {
             kkSize = result.getLevelRecords().size();
-            DealScrollRecyclerView.getInstance().dealAdapter(getKuakeAdapter(result.getLevelRecords()), rvKuake, new FullyGridLayoutManager(mContext, 3));
-            if (rvKuake.getItemDecorationCount() == 0) {
-                rvKuake.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mContext).colorResId(R.color.colorTransparent).sizeResId(R.dimen.dp_10).build());
-            }
+            setupMedalGrid(rvKuake, getKuakeAdapter(result.getLevelRecords()));
         }
         tv_medal_count.setText(String.format("已解锁%s枚勋章", cjSize + kkSize));
     }
@@ -190,6 +182,17 @@
     }
 
     /**
+     * Shows the adapter on a three-column grid. Refreshes call this again on the same
+     * RecyclerView, so the divider is added only once instead of stacking on every refresh.
+     */
+    private <T> void setupMedalGrid(RecyclerView recyclerView, MultiItemTypeAdapter<T> adapter) {
+        DealScrollRecyclerView.getInstance().dealAdapter(adapter, recyclerView, new FullyGridLayoutManager(mContext, 3));
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mContext).colorResId(R.color.colorTransparent).sizeResId(R.dimen.dp_10).build());
+        }
+    }
+
+    /**
      * Binds every view field that onRefresh, init and initData use.
      */
     @Override
